Building the chapter list reads each row in a long copy-and-assign sequence. Every column goes through the same `cur.getString(cur.getColumnIndex(...))` call, and the values pass through locals named `level`, `category` and `language` that do not match the fields they fill. The action bar setup in `onCreate` also looks up and null-checks the support action bar three times in a row. Please tidy both so that each column's mapping to its `BookEntry` field is easy to read and check. The screen, the list contents and the navigation must behave exactly as they do today.

`loadList` walks the cursor and builds a `BookEntry` for every row. Each column costs two statements. One reads it through `cur.getString(cur.getColumnIndex(name))` into a local, and a separate block of assignments copies that local into a field. The locals are a hazard when reading the code. `level` holds `class`, `category` holds `subject`, and `language` holds the `chepter` column. To confirm that `chapter` really gets the chapter text, I have to trace through a name that says something else. The seven reads also repeat the same call shape seven times, so a typo in one column name is easy to miss.

I want the loop body to say only what it does: turn the current row into an entry, then hand it on. I will move the row mapping into a private `readEntry(Cursor)` method. It creates the `BookEntry` and assigns each field straight from its column, with no intermediate locals. The repeated read becomes a small static `column(Cursor, String)` helper. In `readEntry` each line then pairs one field with one column name. The loop keeps its counter, its `cur.moveToFirst()` before it and the `AdHelper.addAndAdvance` call that adds the entry and advances. The only change inside the loop is where the entry comes from.

I considered rewriting the loop around `cur.moveToNext()` and dropping the index. But the add-and-advance helper lives elsewhere, and I would be guessing at its exact contract. The duplication I want to remove is in the column reads, so I leave the iteration alone. I also keep the helpers next to the code that uses them rather than in a shared utility. Sibling screens may read the same table, but that belongs to a wider change.

The columns are still read in the same order: medium, class, subject, chepter, url, fav, id. So if a column were missing, `getColumnIndex` would return -1 and `getString` would fail at the same read as today. The one difference in order is in the field assignments. The current code sets `id` before `fav`, and `readEntry` sets `fav` before `id`. These are plain field stores on a fresh object, so nothing can observe the difference. The comment about the `chepter` spelling moves with that read into `readEntry`. I keep its wording, so it stays true where it now sits.

Take a row with medium "English", class "9", subject "Science", chepter "Chapter 1", url "u1", fav "0" and id "7". Today the loop stores "9" in `level` and "Chapter 1" in `language`, then copies them into `className` and `chapter`. With the new lines, `readEntry` puts "9" into `className` and "Chapter 1" into `chapter` directly. The resulting entry holds the same seven values and is added in the same position. With no matching rows, `cur.getCount()` is 0 and the loop body never runs in either version, so the list is empty as before.

The action bar setup has the same kind of repetition. `onCreate` stores `getSupportActionBar()` in `actionBar` and null-checks it to set the title. It then ignores the local and calls `getSupportActionBar()` wrapped in `Objects.requireNonNull` twice more. I will check once, when the local is assigned, and call all three setters on it. The support action bar is the same instance across those calls, so the title, the up arrow and the home button are set exactly as now. A missing action bar still throws a `NullPointerException` at the first check, before anything else is set.

Nothing outside the class changes. `MAHARASHTRADownloadPdf` and `SectionItemClickListener` start this activity through an `Intent` and never touch `loadList` or the new helpers. The helpers are private, so no other code can come to depend on them. `AppConstants.bookList` is still replaced only after the cursor is closed. The adapter is still built from that same list.

A test should pin down the mapping, since that is the only logic being moved. It can run the activity against a `solution` table with a couple of rows for one medium, class and subject. It should then assert that each entry in `AppConstants.bookList` has `chapter`, `url`, `fav` and `id` taken from the matching columns, in cursor order. An empty selection should leave the list empty. It is also worth checking that the action bar title equals `AppConstants.selectedSubject`.

@@ -59,10 +59,10 @@
 
         setContentView(R.layout.activity_list);
 
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setTitle(AppConstants.selectedSubject);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(AppConstants.selectedSubject);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         dbHelper = new ChapterDatabase(this);
 
@@ -104,25 +104,7 @@
 
         while (i < cur.getCount()) {
 
-            BookEntry bookentry = new BookEntry();
-
-            String medium = cur.getString(cur.getColumnIndex("medium"));
-            String level = cur.getString(cur.getColumnIndex("class"));
-            String category = cur.getString(cur.getColumnIndex("subject"));
-            // The table's column is spelled chepter and is read under that name.
-            String language = cur.getString(cur.getColumnIndex("chepter"));
-
-            String url = cur.getString(cur.getColumnIndex("url"));
-            String fav = cur.getString(cur.getColumnIndex("fav"));
-            String id = cur.getString(cur.getColumnIndex("id"));
-
-            bookentry.medium = medium;
-            bookentry.className = level;
-            bookentry.subject = category;
-            bookentry.chapter = language;
-            bookentry.url = url;
-            bookentry.id = id;
-            bookentry.fav = fav;
+            BookEntry bookentry = readEntry(cur);
 
             // Adds the entry, moves the cursor on and returns the next index
             i = AdHelper.addAndAdvance(Bookentry, bookentry, cur, i, 1);
@@ -136,6 +118,23 @@
 
         MaharashtraThreeListAdapter adapter = new MaharashtraThreeListAdapter(this, AppConstants.bookList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the row the cursor is on into a new BookEntry. Columns are read in the order medium,
+     * class, subject, chepter, url, fav, id.
+     */
+    private BookEntry readEntry(Cursor cur) {
+        BookEntry bookentry = new BookEntry();
+        bookentry.medium = column(cur, "medium");
+        bookentry.className = column(cur, "class");
+        bookentry.subject = column(cur, "subject");
+        // The table's column is spelled chepter and is read under that name.
+        bookentry.chapter = column(cur, "chepter");
+        bookentry.url = column(cur, "url");
+        bookentry.fav = column(cur, "fav");
+        bookentry.id = column(cur, "id");
+        return bookentry;
     }
 
     @Override
@@ -174,4 +173,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private static String column(Cursor cur, String name) {
+        return cur.getString(cur.getColumnIndex(name));
+    }
 }
